The reminder tests hide some failures and leave ordinary treatment plans unchecked. A step that never finishes is noticed only when some later check breaks, with no word on what was there. Several steps go on as soon as one result appears, though the checks read others that may still be on their way. Two alarms for one receiver look the same as none. A failing step should say what is missing and what was found. Treatment reminders should also be covered when the alarm itself goes off, with several treatments stored, and with treatments many intervals old.

The weak point is how these tests wait. Receivers finish on their own time, so waitFor polls a condition up to 200 times with 20 ms between, about four seconds, and on timeout it simply returns. Its own comment says the caller's assertions report what is missing. They do report something, but only whatever happens to break first: a null notification being dereferenced, or a message that null is not one of two epoch numbers. Neither says whether the receiver ran at all.

The second problem is what the conditions cover. After the daily broadcast the wait ends when an alarm for AlarmReceiver exists, and the next lines read notification 1. If the receiver sets the alarm first and posts the notification a moment later, the test can read too early. The treatment loop has the same shape: it waits for the exact alarm time and then reads notification 2. Whether the receivers really work in that order I would have to check, but a test should not depend on it.

The reboot test and the start test show it with alarms. The reboot wait ends once any treatment alarm exists, and the daily alarm is asserted on the very next line. The start wait covers the treatment alarm and the two channels, but not the daily alarm, which is asserted shortly after. These are two independent reminders, and nothing in the wait makes one imply the other.

The third problem is alarmFor. It uses singleOrNull, so it gives null both when no alarm targets the receiver and when two do. In the permission test that matters: the check that no daily alarm is set before the user allows notifications is an assertNull on that value. With two daily alarms wrongly scheduled, alarmFor gives null and the check passes. I want that line to look at the alarms themselves and demand that there are none.

My approach is to make a wait take named outcomes instead of a bare lambda. An Outcome is a short text and a check. waitFor keeps polling at the same pace until all of them hold in the same round, and if some still do not after the last round it throws an AssertionError that lists the missing ones and the alarms and notifications that exist at that moment. The checks only read state, so running them many times is harmless.

I considered leaving waitFor alone and adding a message argument to each call. That would improve the text but not the early returns, because each call would still hold one hand-written condition. Small builders for the usual results, alarmSet, notified and notNotified, make it cheap to wait for everything the following asserts read. The odd cases, such as the settings screen or the permission request, construct an Outcome in place.

Making a timeout fatal could in principle break a test that passes today despite a timed-out wait. I went through the waits with that in mind. Each condition is either asserted right after or needed by the next line, such as lastRequestedPermission, which is dereferenced with a double exclamation mark. The conditions I add are likewise things the asserts already demand, so a correct app gains no new obligation from the waiting itself.

An example with values: suppose the treatment receiver posts its notification but never sets the alarm. Today the wait sleeps out its four seconds, and assertEquals then reports the expected number against null, or against the previous case's time. With the named outcomes the failure says that the alarm for that treatment at a readable date is still missing, and the notification is listed through its channel, treatment_reminder_channel. That tells me at once that the receiver ran and only the scheduling failed. Because this wait now fails before the assertEquals that carries the treatment as its message, I put the treatment into the outcome's text so the case stays identifiable.

Duplicate alarms get the same treatment. alarmSet requires exactly one alarm for the receiver, and a time if one is given, so a pair of alarms is never accepted as success, and the failure lists both with their times. I keep alarmFor for the exact comparisons, since it still answers the simple question well, and say in its comment that several alarms also give null. A separate alarmsFor returns the whole set, for the permission check and for firing.

Now the treatment coverage. The loop only broadcasts to TreatmentAlarmReceiver, so the PendingIntent inside the scheduled alarm is never sent. The daily test does fire its alarm, so the means are at hand. After the existing checks of each case I clear the notifications and fire the alarm, then wait for the same outcomes again. The real clock has not moved to the dose, so the expected time is unchanged. Clearing first matters, because otherwise the notification from the broadcast would satisfy the wait.

The present frequency cases also sit inside the first interval: every 3 days from yesterday, every 2 weeks from 13 days ago. Code that only ever adds one interval to the start date would pass them. So I add a 5-day treatment begun 13 days ago, whose doses fall 8 and 3 days ago and then 2 days from now, and a 3-week one begun 41 days ago, with doses 20 days ago and then tomorrow. Adding a single interval gives a past date for both. None of the new doses is due today, so the hour at which the tests run cannot change the answer.

Several treatments at once are not covered by the loop either, because it retires the old ones before storing the next. A new test stores three: a weekday one in three days at 06:30, a 3-day one due in two days at 09:15, and a weekly one due in five days at 07:45. The first has the earliest hour but not the earliest day, so comparing times of day alone would fail. I then retire whichever treatment came first and deliver again, expecting the alarm to move to the next one. That the app keeps a single treatment alarm at the earliest dose is probably right, since the loop already expects one case's alarm to replace another's.

Retiring is currently one long line in the loop, and the new test needs it for one treatment by name. I move it into a helper with an optional name, where leaving the name out retires all visible treatments, as the loop does now. Names stay distinct within each test because they are built from the frequency, which is also why I chose 3 weeks rather than a second 2-week case.

What I leave alone is as deliberate. The exact asserts on channels, titles and trigger times stay, even where a wait now covers the same fact, because they state the result plainly. The daily alarm still goes through assertDailyAlarm, which allows for the clock crossing 21:30, so its outcome only asks for one alarm and leaves the time to that check. The opening comment needs a new sentence, as it says that only the asserts judge the result, and that stops being true.

@@ -4,8 +4,9 @@
  * shadows. It then starts the app, broadcasts to a receiver or fires the pending alarms. Finally
  * it reads the alarms and notifications back from the shadow managers, finding each alarm by the
  * receiver class its PendingIntent targets. Receivers finish their work asynchronously, so every
- * step polls with waitFor until the expected state appears, and the asserts after it judge the
- * result.
+ * step polls with waitFor until all the outcomes it names are there. A step that times out fails
+ * with the outcomes still missing and the alarms and notifications found instead; the asserts
+ * after it judge the details.
  */
 package app.reminders
 
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Takes the visible treatment of that name off the schedule, or all of them without a name.
+     * Each keeps its id and name but loses its frequency, start date, weekdays and times, so it
+     * can no longer set the alarm.
+     */
+    private fun retireTreatments(name: String? = null) = runBlocking(Dispatchers.IO) {
+        dao.getVisibleTreatments().filter { name == null || it.name == name }.forEach {
+            dao.updateTreatment(Treatment(it.idTreatment, true, false, null, null,
+                false, false, false, false, false, false, false, "", it.name))
+        }
+    }
+
+    /**
      * The exact-alarm flag is always set, even to false, while notification permission is only
      * ever granted, never revoked.
      */
@@ -121,24 +134,59 @@
         assertTrue("$set is not ${expected(since)} (from $since) nor ${expected(now)} (from $now)", set == expected(since) || set == expected(now))
     }
 
-    /** When the alarm that delivers to the receiver is set, or null. */
-    private fun alarmFor(receiver: Class<*>) = alarms.scheduledAlarms
-        .singleOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }?.triggerAtTime
-
-    /** Delivers the broadcast as Android does and waits for the receiver's coroutine. */
-    private fun deliver(intent: Intent, done: () -> Boolean) {
+    /**
+     * One thing that a step should bring about. The text names it in the failure if it never
+     * comes; the check runs at every poll, so it only reads.
+     */
+    private class Outcome(val what: String, val holds: () -> Boolean)
+
+    /** The scheduled alarms that deliver to the receiver; more than one means a reminder is set twice. */
+    private fun alarmsFor(receiver: Class<*>) = alarms.scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
+
+    /** When the one alarm that delivers to the receiver is set, or null if there is none or several. */
+    private fun alarmFor(receiver: Class<*>) = alarmsFor(receiver).singleOrNull()?.triggerAtTime
+
+    /** Exactly one alarm delivers to the receiver, at the time if one is given. */
+    private fun alarmSet(receiver: Class<*>, time: Long? = null) =
+        Outcome("one alarm for ${receiver.simpleName}" + if (time == null) "" else " at ${Date(time)}") {
+            val set = alarmFor(receiver)
+            set != null && (time == null || set == time)
+        }
+
+    private fun notified(id: Int) = Outcome("notification $id") { notifications.getNotification(id) != null }
+
+    private fun notNotified(id: Int) = Outcome("no notification $id") { notifications.getNotification(id) == null }
+
+    /** Delivers the broadcast as Android does and waits for what the receiver's coroutine brings about. */
+    private fun deliver(intent: Intent, vararg outcomes: Outcome) {
         app.sendBroadcast(intent)
-        waitFor(done)
-    }
-
-    private fun waitFor(done: () -> Boolean) {
-        // Polls up to 200 times, 20 ms apart, about four seconds in all. On timeout it returns
-        // silently, leaving the caller's assertions to report what is missing.
+        waitFor(*outcomes)
+    }
+
+    /** Lets the receiver's alarm go off, through its own PendingIntent, and waits as [deliver] does. */
+    private fun fire(receiver: Class<*>, vararg outcomes: Outcome) {
+        alarmsFor(receiver).forEach { alarms.fireAlarm(it) }
+        waitFor(*outcomes)
+    }
+
+    /** Waits until all the outcomes hold at once, and fails with those still missing if they never do. */
+    private fun waitFor(vararg outcomes: Outcome) {
+        // Polls up to 200 times, 20 ms apart, about four seconds in all.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (outcomes.all { it.holds() }) return
             Thread.sleep(20)
         }
+        val missing = outcomes.filterNot { it.holds() }
+        if (missing.isNotEmpty()) throw AssertionError("Still missing: ${missing.joinToString { it.what }}; found ${state()}")
+    }
+
+    /** The alarms and notifications there are now, for failure messages. */
+    private fun state(): String {
+        val set = alarms.scheduledAlarms.map { "${shadowOf(it.operation).savedIntent.component?.className} at ${Date(it.triggerAtTime)}" }
+        val shown = notifications.allNotifications.map { it.channelId }
+        return "alarms $set, notifications on channels $shown"
     }
 
     /**
@@ -156,9 +204,11 @@
         grant()
         val started = LocalDateTime.now()
         AppRun.start().use {
-            // Waits for both channels too, since the treatment alarm can appear before channel
-            // creation finishes.
-            waitFor { alarmFor(TreatmentAlarmReceiver::class.java) != null && notifications.notificationChannels.size == 2 }
+            // Waits for both channels and both alarms, since any of them can appear before the
+            // others.
+            waitFor(Outcome("two notification channels") { notifications.notificationChannels.size == 2 },
+                alarmSet(AlarmReceiver::class.java),
+                alarmSet(TreatmentAlarmReceiver::class.java, at(today.plusDays(2), 8, 0)))
             assertEquals(mapOf("reminder_channel" to NotificationManager.IMPORTANCE_DEFAULT, "treatment_reminder_channel" to NotificationManager.IMPORTANCE_HIGH),
                 notifications.notificationChannels.associate { (it as NotificationChannel).id to it.importance })
             assertDailyAlarm(started, ::next2130)
@@ -171,24 +221,24 @@
         // Checked at every start, before any reminder is stored.
         grant(notify = false, exact = false)
         AppRun.start().use { run ->
-            waitFor { shadowOf(run.activity).peekNextStartedActivity() != null }
+            waitFor(Outcome("the exact alarm settings opened") { shadowOf(run.activity).peekNextStartedActivity() != null })
             assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(run.activity).nextStartedActivity.action)
         }
         storeUser()
         grant(notify = false)
         AppRun.start().use { run ->
-            waitFor { shadowOf(run.activity).lastRequestedPermission != null }
+            waitFor(Outcome("a permission request") { shadowOf(run.activity).lastRequestedPermission != null })
             val request = shadowOf(run.activity).lastRequestedPermission!!
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-            // Without notification permission no daily alarm is set yet.
-            assertNull(alarmFor(AlarmReceiver::class.java))
+            // Without notification permission no daily alarm is set yet, neither one nor several.
+            assertTrue(state(), alarmsFor(AlarmReceiver::class.java).isEmpty())
             // once the user allows notifications, the reminder is set
             grant()
             val allowed = LocalDateTime.now()
             // Calls the activity's permission callback directly, as the system would after the
             // user allows.
             run.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-            waitFor { alarmFor(AlarmReceiver::class.java) != null }
+            waitFor(alarmSet(AlarmReceiver::class.java))
             assertDailyAlarm(allowed, ::next2130)
         }
     }
@@ -198,7 +248,7 @@
         storeUser()
         grant()
         val delivered = LocalDateTime.now()
-        deliver(Intent(app, AlarmReceiver::class.java)) { alarmFor(AlarmReceiver::class.java) != null }
+        deliver(Intent(app, AlarmReceiver::class.java), notified(1), alarmSet(AlarmReceiver::class.java))
         // The daily reminder is posted with id 1; the treatment reminder below uses id 2.
         val shown = notifications.getNotification(1)
         assertEquals("reminder_channel", shown.channelId)
@@ -216,11 +266,9 @@
         // With today's entry made, the next alarm clears it and shows none.
         val fired = LocalDateTime.now()
         runBlocking(Dispatchers.IO) { dao.insertEntry(JournalEntry(Date())) }
-        // Fires every scheduled alarm, here the daily one set by the delivery above.
-        alarms.scheduledAlarms.forEach { alarms.fireAlarm(it) }
-        // The wait needs both the notification gone and an alarm present, so it does not stop
-        // before the receiver has rescheduled.
-        waitFor { notifications.getNotification(1) == null && alarmFor(AlarmReceiver::class.java) != null }
+        // Fires the daily alarm set by the delivery above. The wait needs both the notification
+        // gone and an alarm present, so it does not stop before the receiver has rescheduled.
+        fire(AlarmReceiver::class.java, notNotified(1), alarmSet(AlarmReceiver::class.java))
         assertNull(notifications.getNotification(1))
         assertDailyAlarm(fired, ::tomorrow2130)
     }
@@ -234,26 +282,62 @@
             Triple(null, null, today.plusDays(2)) to at(today.plusDays(2), 8, 0),
             Triple("3 Days", today.minusDays(1), null) to at(today.plusDays(2), 9, 15),
             Triple("2 Weeks", today.minusDays(13), null) to at(today.plusDays(1), 7, 45),
+            // Several intervals have passed since these began: the last doses were 3 and 20 days
+            // ago, so adding one interval to the start is not enough.
+            Triple("5 Days", today.minusDays(13), null) to at(today.plusDays(2), 10, 5),
+            Triple("3 Weeks", today.minusDays(41), null) to at(today.plusDays(1), 6, 20),
         )
         for ((treatment, expected) in cases) {
             // Formats the expected instant in the default zone, so the stored time is its hour and
             // minute. Example: for the "3 Days" case, started yesterday and due again two days
             // from today, this gives 09:15.
             val time = java.text.SimpleDateFormat("HH:mm").format(Date(expected))
-            // Each visible treatment keeps its id and name but loses its frequency, start date,
-            // weekdays and times, so no old case can set the alarm.
-            runBlocking(Dispatchers.IO) { dao.getVisibleTreatments().forEach { dao.updateTreatment(Treatment(it.idTreatment, true, false, null, null, false, false, false, false, false, false, false, "", it.name)) } }
+            // No old case can set the alarm.
+            retireTreatments()
             storeTreatment(treatment.first, treatment.second, treatment.third, "$time,23:59")
             // Clears earlier notifications so that notification 2 read below can only come from
             // this delivery.
             app.getSystemService(NotificationManager::class.java)!!.cancelAll()
             // Waits for the exact expected time, not just any alarm, because the previous case's
             // alarm is still scheduled.
-            deliver(Intent(app, TreatmentAlarmReceiver::class.java)) { alarmFor(TreatmentAlarmReceiver::class.java) == expected }
+            val outcomes = arrayOf(
+                Outcome("the alarm for $treatment at ${Date(expected)}") { alarmFor(TreatmentAlarmReceiver::class.java) == expected },
+                notified(2),
+            )
+            deliver(Intent(app, TreatmentAlarmReceiver::class.java), *outcomes)
             assertEquals(treatment.toString(), expected, alarmFor(TreatmentAlarmReceiver::class.java))
             val shown = notifications.getNotification(2)
             assertEquals("treatment_reminder_channel", shown.channelId)
             assertEquals(app.getString(R.string.treatment_reminder_notification_title), shown.extras.getCharSequence("android.title").toString())
+            // The alarm itself does the same as the broadcast. The clock has not reached the dose,
+            // so the alarm is set for the same time again.
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            fire(TreatmentAlarmReceiver::class.java, *outcomes)
+        }
+    }
+
+    @Test
+    fun theTreatmentReminderIsSetForTheEarliestOfSeveralTreatments() {
+        storeUser()
+        grant()
+        // The weekday treatment has the earliest hour but not the earliest day, and is stored
+        // first, so neither the hour alone nor the order of storing gives the right alarm.
+        storeTreatment(null, null, today.plusDays(3), "06:30")
+        storeTreatment("3 Days", today.minusDays(1), null, "09:15,23:59")
+        storeTreatment("1 Week", today.minusDays(2), null, "07:45")
+        // In the order in which they are due.
+        val doses = listOf(
+            "Ibuprofen 3 Days" to at(today.plusDays(2), 9, 15),
+            "Ibuprofen null" to at(today.plusDays(3), 6, 30),
+            "Ibuprofen 1 Week" to at(today.plusDays(5), 7, 45),
+        )
+        for ((name, expected) in doses) {
+            app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            deliver(Intent(app, TreatmentAlarmReceiver::class.java), notified(2),
+                alarmSet(TreatmentAlarmReceiver::class.java, expected))
+            assertEquals(name, expected, alarmFor(TreatmentAlarmReceiver::class.java))
+            // Without this treatment the alarm moves on to the next one due.
+            retireTreatments(name)
         }
     }
 
@@ -266,7 +350,8 @@
         val booted = LocalDateTime.now()
         // The boot intent has no component; it reaches the receivers registered for
         // ACTION_BOOT_COMPLETED.
-        deliver(Intent(Intent.ACTION_BOOT_COMPLETED)) { alarmFor(TreatmentAlarmReceiver::class.java) != null }
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED), alarmSet(AlarmReceiver::class.java),
+            alarmSet(TreatmentAlarmReceiver::class.java, at(today.plusDays(1), 8, 0)))
         assertDailyAlarm(booted, ::next2130)
         assertEquals(at(today.plusDays(1), 8, 0), alarmFor(TreatmentAlarmReceiver::class.java))
     }
